On the grid strategy details screen, a running strategy's elapsed time depends on the device clock alone. If that clock is behind the strategy's own timestamps, the run time comes out too short. For a recently created strategy it is negative, and so is the day count exposed to the rest of the screen. A strategy stopped at the moment it was created gets a day count of 0. The run time should never be negative, should keep advancing on a slow device clock, and should not fall behind the loaded timestamps. The day count should always be at least 1.

The run time in bindGridDetails is a subtraction of two timestamps that come from different clocks. For a running strategy, end is System.currentTimeMillis(), which is the device clock, while gridDetails.createdTime arrives with the loaded details and is therefore probably stamped by the server. Nothing checks that end is later than createdTime. The value goes straight into total, and both totalDays and decimalDays are derived from it.

A concrete case shows the fault. Suppose a strategy is created at time T, its updatedTime is T + 60,000 ms, and the device clock is five minutes slow, so that it reads T - 240,000 when the details arrive. With the present lines, total is -240,000. Integer division gives totalDays = 0, but decimalDays is -1, because RoundingMode.UP rounds away from zero and not towards positive infinity. The hours and minutes are computed further down, probably from the same total, so the header most likely shows negative minutes as well.

The day count has a second weak point that needs no clock error. For a strategy that is not running, end is updatedTime. If updatedTime equals createdTime, total is 0 and decimalDays is 0. The field runTimeDay starts at 1, so the class already treats 1 as the sensible count before anything is known, and a bind can then lower it to 0. GridTransactionRecordNewFragment does obtain this activity, and a reader of the count may well divide a profit by it. I would have to check that, but neither 0 nor -1 is a meaningful number of days in any case.

The smallest repair is to clamp total at zero and the count at one. That removes the nonsense values, but on a slow device the header would show a run time of zero until the device clock passes createdTime. With a clock that is two days slow, that means two days of a frozen display. It would also leave older strategies short by the whole lag without any visible sign. I want the clamp as a last safeguard, not as the whole answer.

The details already carry better information. If updatedTime or createdTime is later than the device's current time, the device clock must be behind by at least that difference. I can record the difference as clockLagMillis when details arrive and add it to System.currentTimeMillis() for running strategies. The run time then starts no earlier than the newest known timestamp and keeps advancing with each refresh. Simply taking the larger of the current time and updatedTime would avoid the negative value too, but the display would stand still until the device clock caught up.

In the example, the lag is T + 60,000 minus T - 240,000, which is 300,000 ms. At the first bind, end is T + 60,000, total is 60,000, totalDays is 0 and decimalDays is 1. Two minutes later the device reads T - 120,000, so end becomes T + 180,000 and total is 180,000. For the stopped strategy with equal timestamps, total stays at 0, but the count becomes 1 instead of 0.

The lag has to be measured in the gridDetails observer, before bindGridDetails runs, because the first bind already needs it. It must not be measured afresh on every bind: the timestamps in a loaded bean stay fixed while the clock moves on, so the measured difference would shrink and the display would freeze again. For the same reason I keep the largest lag found so far. If details are loaded again with an old updatedTime, a smaller difference must not make the run time jump back.

This has limits that I accept. The lag is only a lower bound, since updatedTime may itself be some time in the past when the details arrive. A device clock that runs ahead cannot be recognised from these timestamps, so that case stays as it is. If the user corrects the clock while the screen is open, the stored lag overstates the run time until the activity is recreated. If the clock is moved further back, the clamp at zero still prevents a negative result.

For a device whose clock is not behind, the lag is 0 and a running strategy gets the same total as before. The comment's example of 90,061,000 ms still gives totalDays = 1 and decimalDays = 2. Strategies that are not running still end at updatedTime and never use the lag. The comment on runTimeDay should also state the new lower bound, because readers of the count can now rely on it.

A test should pin down four cases: a running strategy with a slow clock, which must give a total of at least updatedTime - createdTime and grow as the clock advances; a stopped strategy with equal timestamps, which must give a count of 1; the ordinary 90,061,000 ms case; and a second load with an older updatedTime, which must not reduce the run time. StrategyScreenBindingTest already builds this activity through Robolectric with an intent, so it is probably the natural home for them.

@@ -46,6 +46,11 @@
     private var viewModel: GridTradeViewModel? = null
     private var gridDetailsBean: GridDetailsBean? = null
     /**
+     * This is how far the device clock is known to be behind the timestamps of the loaded details,
+     * in milliseconds. It stays at 0 as long as the device clock is not behind them.
+     */
+    private var clockLagMillis: Long = 0L
+    /**
      * These are read from the launch Intent on first use: policyId and contractSymbol are null
      * when their extra is absent, while isRunning falls back to false.
      */
@@ -184,6 +189,11 @@
         ).get(GridTradeViewModel::class.java)
         //订阅网格详情
         model.gridDetails.observe(this) {
+            // The lag has to be known before the run time is bound, and it is only measured when
+            // details arrive, because their timestamps do not move on between two loads.
+            if (it != null) {
+                updateClockLag(it)
+            }
             // bindGridDetails returns early on null, so a null emission changes no views and no
             // stored state.
             bindGridDetails(it)
@@ -207,24 +217,43 @@
         return true
     }
 
+    /**
+     * A timestamp later than the current device time shows that the device clock is behind by at
+     * least the difference. The largest lag is kept, so loading older details again does not make
+     * the run time jump back.
+     */
+    private fun updateClockLag(gridDetails: GridDetailsBean) {
+        val latestTimestamp = maxOf(gridDetails.createdTime, gridDetails.updatedTime)
+        clockLagMillis = maxOf(clockLagMillis, latestTimestamp - System.currentTimeMillis())
+    }
+
+    /**
+     * Elapsed time runs to now for a running strategy, corrected by the known clock lag, and to its
+     * last update time once it has stopped. It is never negative.
+     */
+    private fun getElapsedMillis(gridDetails: GridDetailsBean): Long {
+        val end = if (gridDetails.isRunning()) {
+            System.currentTimeMillis() + clockLagMillis
+        } else {
+            gridDetails.updatedTime
+        }
+        return (end - gridDetails.createdTime).coerceAtLeast(0L)
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun bindGridDetails(gridDetails: GridDetailsBean?) {
         if (gridDetails == null) {
             return
         }
         binding.gridDetails = gridDetails
-        // Elapsed time runs to now for a running strategy and to its last update time once it has
-        // stopped.
-        var end = System.currentTimeMillis()
-        if (!gridDetails.isRunning()){
-            end = gridDetails.updatedTime
-        }
         val getStartData = TimeUtils.formatMillis(gridDetails.createdTime, "yyyy-MM-dd HH:mm")
-        val total = end - gridDetails.createdTime
+        val total = getElapsedMillis(gridDetails)
         // For total = 90,061,000 ms, totalDays floors to 1 while decimalDays rounds up to 2, and
         // the hours and minutes below come to 1 and 1.
         val totalDays = total / (3600 * 24 * 1000)
+        // The first day counts as a whole day from the start, so a total of 0 also gives 1.
         val decimalDays= BigDecimal(total).divide(BigDecimal(3600 * 24 * 1000),0,RoundingMode.UP)
+            .max(BigDecimal.ONE)
 
         // The field is set before the event is posted, so any handler that reads getRunTimeDay
         // sees the new count; this happens on every bind, including each ticker refresh.
@@ -319,7 +348,8 @@
         return runTimeDay
     }
     /**
-     * The count stays at 1 until the first bind replaces it with the rounded-up number of days.
+     * The count stays at 1 until the first bind replaces it with the rounded-up number of days,
+     * which is never below 1 either.
      */
     private var runTimeDay:Int=1
 }
